The dialog helpers in the sign-in tests can wait for one dialog and then act on another. Confirming a message may press the button of a different dialog, and opening a PIN sheet may return early because an older sheet is still up. Each helper should deal only with the dialog it waited for, so that tests cannot pass or fail because of a leftover dialog.

confirmDialog performs two separate lookups. It first waits until some showing dialog has a tv_msg equal to message, and then it asks shownDialog again for any dialog that has a tv_yes view and taps that one. Nothing connects the two results, and the existing comment even admits that the tapped dialog need not be the one whose message matched. openPinSheet has a related gap: it waits for any BottomSheetDialog containing pin_view, without asking whether that sheet was already showing before btn_login was clicked. Its comment says that a showing sheet means the password was accepted, which is only true when no earlier sheet is open.

Suppose a dialog with the message "Saved" is showing and a second dialog with its own tv_yes has opened above it. confirmDialog("Saved") finds the first dialog while waiting, but shownDialog probably prefers the newest match, so the tap lands on the second and "Saved" stays open. With the new lines, the dialog that satisfied the wait is the one whose tv_yes is tapped. For openPinSheet, suppose a first login screen still has its PIN sheet up and a second login screen is built. Today the wait condition is already true from the first sheet, so the helper can return before the second login has been answered, and a PIN typed next may go into the first screen's sheet. With the new lines, the first sheet is in the earlier list and is ignored, so the wait ends only when another PIN sheet appears.

I want a single helper that waits and hands back the dialog it found, because that removes the second lookup rather than making it stricter. Adding a message check to the second lookup in confirmDialog would also work, but it would repeat the condition and leave the same trap for the next helper. For the PIN sheet, I prefer comparing against a snapshot to dismissing leftover sheets, since dismissing them would change the state of the screens under test. The snapshot has to be a copy, because the list that ShadowDialog returns may keep growing as dialogs are shown.

The snapshot is taken before the login screen is built, so anything this screen opens counts as new. If the password is refused while an old sheet is open, the helper now times out at the wait instead of returning, which is the more useful failure. A message dialog without a tv_yes view fails at the non-null assertion, rather than having another dialog's button tapped for it. The PIN sheet condition is now needed by both pinSheet and openPinSheet, so I keep it in one place.

A test that pins this down would open PIN sheets on two login screens in a row and check that the PIN entered afterwards starts the main screen from the second one only. The signatures of confirmDialog and openPinSheet stay as they are, so the existing tests need no changes.

@@ -412,25 +412,42 @@
      * The PIN and OTP sheets are told apart by the field each contains; !! fails if no such sheet
      * is showing.
      */
-    private fun pinSheet() = shownDialog { it is BottomSheetDialog && it.findViewById<View>(R.id.pin_view) != null }!!
+    private fun pinSheet() = shownDialog { isPinSheet(it) }!!
     private fun otpSheet() = shownDialog { it is BottomSheetDialog && it.findViewById<View>(R.id.otp_view) != null }!!
+
+    private fun isPinSheet(dialog: Dialog) =
+        dialog is BottomSheetDialog && dialog.findViewById<View>(R.id.pin_view) != null
+
+    /**
+     * Waits until a showing dialog matches and returns that same dialog, so a caller never acts on
+     * a different one than it waited for.
+     */
+    private fun awaitDialog(match: (Dialog) -> Boolean): Dialog {
+        var found: Dialog? = null
+        waitUntil {
+            found = shownDialog(match)
+            found != null
+        }
+        return found!!
+    }
 
     /** Waits for the OK dialog showing [message] and taps its button. */
     private fun confirmDialog(message: String) {
-        waitUntil { shownDialog { it.findViewById<TextView>(R.id.tv_msg)?.text?.toString() == message } != null }
-        // Taps yes on the latest showing dialog that has a yes button, which need not be the one
-        // whose message matched.
-        shownDialog { it.findViewById<View>(R.id.tv_yes) != null }!!.findViewById<View>(R.id.tv_yes)!!.performClick()
+        val dialog = awaitDialog { it.findViewById<TextView>(R.id.tv_msg)?.text?.toString() == message }
+        dialog.findViewById<View>(R.id.tv_yes)!!.performClick()
     }
 
     /** A fresh login screen with the credentials sent, once the PIN sheet is up. */
     private fun openPinSheet(phone: String, password: String): LoginActivity {
+        // A copy of the dialogs shown so far: a sheet left open by an earlier login screen must
+        // not count as this one's.
+        val earlier = ShadowDialog.getShownDialogs().toList()
         val login = build(LoginActivity::class.java)
         login.type(R.id.edt_mobile, phone)
         login.type(R.id.edt_password, password)
         login.click(R.id.btn_login)
-        // Returns only once the PIN sheet shows, meaning the password was accepted.
-        waitUntil { shownDialog { it is BottomSheetDialog && it.findViewById<View>(R.id.pin_view) != null } != null }
+        // Returns only once a new PIN sheet shows, meaning the password was accepted.
+        awaitDialog { isPinSheet(it) && it !in earlier }
         return login
     }
 
